The password callback in these tests can only give one password for every file. No import can therefore combine PDFs locked with different passwords, and a mix-up between files would go unnoticed. Cover such an import, including an unprotected PDF that must not prompt.

The fixture `answering` ignores the `fileName` it receives, except to append it to `askedFor`. Whatever file is being opened, it returns the one `password` it was built with. If an import passed one file's answer to another, this callback could not reveal it, because every answer is identical. `requestPassword` receives both a `uri` and a `fileName`, so answers that differ per file are clearly part of its contract.

I prefer to extend `answering` with an optional map from file name to password rather than write a second `PdfRequestPassword` object. A second object would have to repeat the recording into `askedFor`, and the two could drift apart. The map defaults to empty, so a call with a single argument still returns that argument for every file: `answering("secret")` gives "secret" for "locked" before and after. With `answering(null, mapOf("locked-one" to "first", "locked-two" to "second"))`, the name "locked-one" gets "first", "locked-two" gets "second", and any other name falls back to null. Today no argument to `answering` can produce those two different answers.

The keys have to be the names that the import asks with, which are file names without the .pdf extension. If a key were wrong, the lookup would fall back to null and the file would get no password, so the test should fail rather than pass by accident.

The new test places an unprotected PDF between two protected ones. The files have 1, 2 and 3 pages, so the merged document must have 6, and leaving out any single file gives a different total. The exact content of `askedFor` pins three things: each protected file is asked for once, the plain one is never asked for, and the requests follow the order of the URIs. That order assumes the import handles its files one after another, which is probably so because each request may prompt a user.

@@ -93,12 +93,12 @@
      */
     private val askedFor = mutableListOf<String>()
     /**
-     * Gives the same password for every file and appends the file name on each request. A null
-     * password means the caller has none.
-     */
-    private fun answering(password: String?) = object : PdfRequestPassword {
+     * Gives the password that byName holds for the file name, or else the common password, and
+     * appends the file name on each request. A null password means the caller has none.
+     */
+    private fun answering(password: String?, byName: Map<String, String> = emptyMap()) = object : PdfRequestPassword {
         override suspend fun requestPassword(uri: Uri, fileName: String): String? =
-            password.also { askedFor += fileName }
+            (byName[fileName] ?: password).also { askedFor += fileName }
     }
 
     @Before
@@ -175,6 +175,20 @@
         // The recorded name is the file name without its .pdf extension.
         assertEquals(listOf("locked"), askedFor)
         assertEquals(3, pages(filesManager.getFile(entity)))
+    }
+
+    @Test
+    fun importsProtectedPdfsWithDifferentPasswords() {
+        // The page counts differ, so a file that is left out changes the total of 1 + 2 + 3 = 6.
+        val entity = import(
+            listOf(
+                pdf("locked-one.pdf", 1, password = "first"), pdf("open.pdf", 2),
+                pdf("locked-two.pdf", 3, password = "second")
+            ),
+            answering(null, mapOf("locked-one" to "first", "locked-two" to "second"))
+        )
+        assertEquals(listOf("locked-one", "locked-two"), askedFor)
+        assertEquals(6, pages(filesManager.getFile(entity)))
     }
 
     /** A provider whose files have a size but no display name. */
